The album grid can dim videos when they may not be picked, but it has no counterpart for pictures. Once a screen wants no further pictures chosen, unselected ones look as available as before and their select button still reports a selection change.

Let a screen turn picture selection off and on with setImageSelectAble(boolean), and show the change on visible cells with refreshImageSelectAbleState(). While off, unselected pictures are dimmed and their select button does nothing. Selected pictures can still be deselected; videos and the take-picture tile stay as they are. Selection is on by default.

The adapter already has half of the idea I need. It keeps mVideoClickAble, which starts as true, and when that is false a video cell gets filterBg made visible. A screen sets the flag through setVideoClickAble and then calls refreshVideoClickAbleState to bring the visible cells into line. Nothing like it exists for image entries: binding sets filterBg to GONE for every cell, and the only thing that brings it back is the video branch.

The select button has the same gap. Its click handler reads the position from the holder and, if a listener is set, calls onImageStateChange with it. There is no condition on the entry or on any adapter state. A screen that has all the pictures it wants can therefore only refuse after the tap, and the grid gives the user no hint beforehand that the tap is pointless.

AlbumActivity already drives the video side in this way: it calls setVideoClickAble with both true and false and uses refreshVideoClickAbleState. So I want the picture side to have the same shape, a setter plus a refresh, because that is a pattern its caller already knows. The new flag starts as true, so a screen that never touches it keeps today's mask and today's reports.

The rule for pictures cannot be as blunt as the one for videos. Videos are masked all together, but if I masked every picture the user could not see or undo the choices already made. A picture is blocked only when selection is off, the entry has media type 0, its media id is not 0, and it is not selected. The media id test matters because the take-picture tile is an image entry with id 0, and dimming the camera is not part of this request.

I put that condition into one helper, isImageBlocked, and use it both for the mask and for the select button. If the two places each spelled out the rule, they could drift apart, and a dimmed picture that still reports a selection, or a bright one that ignores taps, would be worse than what we have now. In the handler the check comes before the listener is called, so a blocked tap simply ends there.

I considered having the adapter count selected entries against a maximum and block by itself. The adapter does not own the limit, though; the selection list belongs to the activity, which reacts to onImageStateChange and then calls refreshView. A boolean leaves that decision where it probably already is and avoids two counts of the same thing.

The mask view is shared between pictures and videos, so I do not want a second scattered set of setVisibility calls. A single method, showFilterState, works out the visibility from the entry and both flags and always assigns either VISIBLE or GONE. Binding calls it once, in place of the unconditional reset, and the separate check at the end of the video branch is no longer needed. Recycling stays safe, because each bind writes a definite value: a cell that showed a dimmed picture and is reused for a selected one goes back to GONE.

For the visible cells, the loop in refreshVideoClickAbleState is already right: it goes from the first to the last visible position, picks entries of type 1, and skips a missing child. Only the media type differs for pictures. I move that loop into a private method that takes the type, and let the video refresh pass 1 and the new picture refresh pass 0. The video refresh keeps its name and touches the same cells with the same result.

refreshView needs attention too. It redraws the selection mark of one image entry without a rebind, and the activity calls it after a selection change. Since the picture mask now depends on whether the entry is selected, updating the mark alone would leave the mask stale. If selection is off and a chosen picture is deselected, its mark would clear while the cell stayed bright, yet its button would already be ignored. Applying the mask in the same call keeps the two in step.

Take a concrete case: the first visible position is 12, index 12 is a selected picture, index 13 is an unselected picture with a nonzero id, and index 14 is a video, with videos clickable. Today all three cells have filterBg at GONE, and a tap on the select button at 13 calls onImageStateChange(13). After setImageSelectAble(false) and refreshImageSelectAbleState(), the cell at 13 becomes VISIBLE and that tap reports nothing, while 12 stays at GONE and its button still calls onImageStateChange(12). The video at 14 is not touched by the picture refresh at all.

Now let the user deselect 12 while the flag is still false. The listener is called, the activity presumably clears the selected state, and refreshView(12) finds child 0, clears the mark and shows the mask. If the activity decides there is room again, it passes true and refreshes, and both 12 and 13 go back to GONE. The screen should update an entry's selected state before it asks for a refresh, because the mask is computed from that state at the moment of the call.

One thing still has to be checked in the cell layout: whether filterBg takes touches. If it does, a dimmed picture probably cannot be tapped for enlarging either, just as a dimmed video probably cannot be played. I do not rely on it in either direction. The select button has its own check, so the promise about selection holds wherever the mask sits in the stacking order, and a selected picture has no mask that could get in the way of deselecting.

The comments need to follow. The file header says that the select button reports a selection change and names only the video mask, so it should mention the new exception and the new refresh. The note on refreshView should say that the mask is included, and the binding comment, which says that only videos are ever masked again, would become false.

A test should pin down the default first: with the setter never called, an unselected picture binds with filterBg at GONE and its select button reports its position. With selection off, it should cover a selected picture, an unselected one, an entry with media id 0 and a video, checking the mask and the reported positions for each. Two more cases are worth having: a converted view going from a dimmed picture to a selected one must lose the mask, and the two refresh methods must each leave the other media type alone. Wiring the activity to the new setter is a separate step, since nothing changes for it until it calls it.

@@ -3,8 +3,9 @@
  * video, or a take-picture tile (an image entry whose media id is 0). Clicks go to an
  * OnItemMediaClickListener. The select button reports a selection change. The picture reports a
  * video, camera or enlarge click, and taps within 200 ms of the last accepted one are ignored.
- * refreshView and refreshVideoClickAbleState update selection marks and the video mask on the
- * visible cells of the given GridView without rebinding the grid.
+ * While images are not selectable, unselected images are masked and their select button is ignored.
+ * refreshView, refreshVideoClickAbleState and refreshImageSelectAbleState update selection marks
+ * and masks on the visible cells of the given GridView without rebinding the grid.
  */
 package cn.talvotor.shell.unicomcenter.adapter.oa;
 
@@ -49,6 +50,12 @@
      * refreshVideoClickAbleState.
      */
     private boolean mVideoClickAble = true;
+    /**
+     * When false, images that are not selected are covered by filterBg and their select button is
+     * ignored. The mask is applied on the next bind, by refreshView or by
+     * refreshImageSelectAbleState.
+     */
+    private boolean mImageSelectAble = true;
 
     public PhotoAdapter(Context context, List<MediaInfo> list, GridView gridView) {
         this.mInflater = LayoutInflater.from(context);
@@ -78,7 +85,8 @@
     /**
      * Redraws one cell's selection mark without rebinding. The child index is the list index minus
      * the first visible position, e.g. index 14 with 12 first visible gives child 2. A cell that
-     * is off screen yields null and is skipped. Only image entries are updated.
+     * is off screen yields null and is skipped. Only image entries are updated, their mask
+     * included.
      */
     public void refreshView(int index) {
         int visiblePos = gridView.getFirstVisiblePosition();
@@ -91,25 +99,37 @@
         if (mediaInfo.getMediaType() == 0) {
             ImageInfo imageInfo = (ImageInfo) mediaInfo;
             showSelectState(imageInfo, holder.selectMark);
+            // The mask depends on the selection, so it is redrawn together with the mark.
+            showFilterState(imageInfo, holder.filterBg);
         }
     }
 
     public void refreshVideoClickAbleState() {
+        refreshFilterState(1);
+    }
+
+    /**
+     * Applies the state given to setImageSelectAble to the visible image cells without rebinding.
+     */
+    public void refreshImageSelectAbleState() {
+        refreshFilterState(0);
+    }
+
+    /**
+     * Updates the mask of the visible cells whose media type equals mediaType.
+     */
+    private void refreshFilterState(int mediaType) {
         int first = gridView.getFirstVisiblePosition();
         int last = gridView.getLastVisiblePosition();
-        // Walks only the visible range. Video cells that are off screen pick up the state when
-        // getView binds them next.
+        // Walks only the visible range. Cells that are off screen pick up the state when getView
+        // binds them next.
         for (int i = first; i <= last; i++) {
             MediaInfo mediaInfo = list.get(i);
-            if (mediaInfo.getMediaType() == 1) {
+            if (mediaInfo.getMediaType() == mediaType) {
                 View view = gridView.getChildAt(i - first);
                 if (view != null) {
                     ViewHolder holder = (ViewHolder) view.getTag();
-                    if (mVideoClickAble) {
-                        holder.filterBg.setVisibility(View.GONE);
-                    } else {
-                        holder.filterBg.setVisibility(View.VISIBLE);
-                    }
+                    showFilterState(mediaInfo, holder.filterBg);
                 }
             }
         }
@@ -164,6 +184,10 @@
                 @Override
                 public void onClick(View v) {
                     int position = holder.getTag();
+                    // A masked image cannot be selected until images are selectable again.
+                    if (isImageBlocked(list.get(position))) {
+                        return;
+                    }
                     // 设置选中
                     if (mListener != null) {
                         mListener.onImageStateChange(position);
@@ -209,9 +233,9 @@
         // The bound position is stored first so the click listeners act on the item this cell now
         // shows.
         viewHolder.setTag(position);
-        // The mask is reset on every bind and set again below only for videos while
-        // mVideoClickAble is false. A recycled image cell therefore never stays dimmed.
-        viewHolder.filterBg.setVisibility(View.GONE);
+        // The mask is shown or hidden on every bind, for images and videos alike. A recycled cell
+        // therefore never keeps the mask of the item it showed before.
+        showFilterState(mediaInfo, viewHolder.filterBg);
         // 判断是图片
         if (mediaInfo.getMediaType() == 0) {
             ImageInfo imageInfo = (ImageInfo) mediaInfo;
@@ -245,9 +269,6 @@
             // e.g. 7 gives 00:07.
             viewHolder.videoDuration.setText(String
                     .format("00:%s", videoInfo.getVideoDuration() == 10 ? "10" : "0" + videoInfo.getVideoDuration()));
-            if (!mVideoClickAble) {
-                viewHolder.filterBg.setVisibility(View.VISIBLE);
-            }
         }
         return convertView;
     }
@@ -320,6 +341,36 @@
     }
 
     /**
+     * Passing false masks the images that are not selected and ignores their select button, e.g.
+     * when no more images may be chosen. Selected images can still be deselected, and the
+     * take-picture tile is not affected. The select button follows at once; visible masks change
+     * only after refreshImageSelectAbleState or a rebind.
+     */
+    public void setImageSelectAble(boolean imageSelectAble) {
+        this.mImageSelectAble = imageSelectAble;
+    }
+
+    /**
+     * True for an unselected image while images are not selectable. The take-picture tile (media id
+     * 0) is never blocked.
+     */
+    private boolean isImageBlocked(MediaInfo mediaInfo) {
+        return !mImageSelectAble
+                && mediaInfo.getMediaType() == 0
+                && mediaInfo.getMediaId() != 0
+                && !((ImageInfo) mediaInfo).isSelected();
+    }
+
+    private void showFilterState(MediaInfo mediaInfo, View filterBg) {
+        boolean videoBlocked = !mVideoClickAble && mediaInfo.getMediaType() == 1;
+        if (videoBlocked || isImageBlocked(mediaInfo)) {
+            filterBg.setVisibility(View.VISIBLE);
+        } else {
+            filterBg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 判断点击是否有效，200ms内的重复点击无效
      */
     private boolean isClickValidate() {
